After a failover, reconnect rebuilds each saved statement. The callable and prepared branches repeat the same steps: point the proxy at the new driver statement, then replay the saved parameters in a loop written out twice with the same index shift. Only the comment on the callable copy explains that the shift is by position, and the casts to read `sql` and `parameters` are repeated in each branch. A change to how parameters are replayed has to be made twice and can drift. Both kinds of statement should share one restore step, with unchanged results, messages and order.

In `reconnect`, the loop over the statement map sorts each proxy into one of three branches: `CallableStatementBase`, `CachedPreparedStatement`, and the plain case. Each of the first two branches does four things. It reads `sql` through a cast. It prepares a new driver statement. It assigns it to `ps.s`. It reads `parameters` through a second cast of the same object and calls `setObject(i+1, v.get(i))` for each entry. The only real difference between them is how the new statement is obtained. The callable branch goes through this class's own `prepareCall`, so `checkOpen` runs and the factory wraps the result. The prepared branch calls `connection.prepareStatement` on the driver connection directly. The log texts differ too.

So the duplication is in the common tail: assign the statement, then replay the parameters. It matters because the replay rule lives in two places. Only one of them carries the comment saying entry 0 becomes parameter 1. Any future change, such as replaying nulls with a type or skipping unset entries, would have to be made twice.

I want one private helper that takes the proxy, the freshly prepared statement and the saved vector. It sets `ps.s` and then runs the positional loop. `CallableStatement` extends `PreparedStatement`, so the callable branch can pass its statement as a `PreparedStatement`. `setObject(int, Object)` is the same interface method either way, so the call reaches the same object as before. The helper can be static because it touches only its arguments. `ps.s` is package-visible, since the loop already assigns it from inside this class. The assignment already accepts both a `CallableStatement` and a `PreparedStatement`, so typing the helper's argument as `PreparedStatement` compiles.

Each branch then casts once to a local variable and reads `sql` and `parameters` from it. The branch keeps its own way of preparing the statement and its own two log lines. The callable branch keeps the comment explaining why it goes through `prepareCall` and the prepared branch does not, because that difference is still there and is easy to "fix" by accident. The positional comment moves onto the helper, where it now covers both kinds.

I considered moving the whole three-way dispatch out of `reconnect` into a method of its own. That would shorten `reconnect` more, but it moves more than forty lines without removing any repetition, and the plain `Statement` branch is not duplicated at all. I also considered merging the two branches into one with a conditional for the prepare call and the log text. That would hide the deliberate difference between going through the proxy and going to the driver behind a ternary, and the log strings would have to be chosen by type anyway. Keeping the branches and sharing only the identical tail removes the duplication and leaves the differences in plain view.

Order of evaluation has to stay the same. The old callable code called `prepareCall`, assigned `ps.s`, then read `parameters` and looped. In the new call, Java evaluates the arguments left to right: `ps`, then the `prepareCall` result, then `cbs.parameters`. The helper then assigns `ps.s` before the loop. So the statement is still prepared before the parameters are read, and the proxy still points at the new statement before the first `setObject`. If a `setObject` throws, `ps.s` has already been replaced, exactly as before. The `SQLException` propagates out of the branch into the `catch (Exception ex)` around the reconnect attempt. That handler still fires FO_ERROR and retries while a listener returns true.

Two examples show nothing changes. Take a callable proxy with `sql` "{call p(?,?)}" and saved parameters [5, "x"]. Both the old and new code log "try to restore CallableStatement:{call p(?,?)}". Both prepare through `prepareCall` with the proxy's `type` and `concurrency`, call `setObject(1, 5)` and then `setObject(2, "x")`, and log "restore Callable Statement succeeded". Now take a prepared proxy with an empty parameter vector. Both versions prepare on the driver connection, assign `ps.s`, make no `setObject` calls, and log "restore PreparedStatement succeeded". An empty vector is harmless because the loop condition `i < parameters.size()` fails at once.

The edge cases are unchanged. A null `parameters` vector would have thrown a NullPointerException at `v.size()` before, and it still throws at `parameters.size()` in the helper. The catch for `Exception` treats it the same way. No imports change: `Vector`, `PreparedStatement` and `SQLException` are already imported, and `CallableStatement` is still used elsewhere in the file. The branch order, which checks `CallableStatementBase` before `CachedPreparedStatement`, stays as it is, so a proxy matching both would still be handled as callable. The plain-statement branch and the TODO about non-default result set types are left alone.

A test should check that after a simulated failover, a callable proxy and a prepared proxy with the same saved parameters end up with identical `setObject` calls at positions 1..n. It should check that `ps.s` on each refers to the new driver statement. It should also check that a `setObject` failure on one statement leads to an FO_ERROR event and a fresh attempt instead of escaping `reconnect`.

@@ -278,33 +278,19 @@
               ProxyStatement ps = (ProxyStatement)it.next();
               if (ps instanceof CallableStatementBase)
               {
-                String sql = ((CallableStatementBase)ps).sql;
-                DriverManager.println("[Pool Driver][Connection Failover] try to restore CallableStatement:" +sql);
+                CallableStatementBase cbs = (CallableStatementBase)ps;
+                DriverManager.println("[Pool Driver][Connection Failover] try to restore CallableStatement:" +cbs.sql);
                 // Goes through this class's prepareCall, so checkOpen applies and the factory
                 // wraps the new driver statement, unlike the prepared branch below, which calls
                 // the driver connection directly.
-                CallableStatement cs = prepareCall(sql,ps.type, ps.concurrency);
-                ps.s = cs;
-                Vector v = ((CallableStatementBase)ps).parameters;
-
-                for (int i = 0; i < v.size(); i++){
-                   // Saved parameters are replayed by position: entry 0 becomes parameter 1, entry
-                   // 1 becomes parameter 2.
-                   cs.setObject(i+1,v.get(i));
-                }
+                restorePrepared(ps, prepareCall(cbs.sql, ps.type, ps.concurrency), cbs.parameters);
                 DriverManager.println("[Pool Driver][Connection Failover] restore Callable Statement succeeded");
 
               } else if (ps instanceof CachedPreparedStatement)
               {
-                String sql = ((CachedPreparedStatement)ps).sql;
-                DriverManager.println("[Pool Driver][Connection Failover] try to restore PreparedStatement:" +sql);
-                PreparedStatement pStmt =
-                  connection.prepareStatement(sql, ps.type, ps.concurrency);
-                ps.s = pStmt;
-                Vector v = ((CachedPreparedStatement)ps).parameters;
-                for (int i = 0; i < v.size(); i++){
-                   pStmt.setObject(i+1,v.get(i));
-                }
+                CachedPreparedStatement cps = (CachedPreparedStatement)ps;
+                DriverManager.println("[Pool Driver][Connection Failover] try to restore PreparedStatement:" +cps.sql);
+                restorePrepared(ps, connection.prepareStatement(cps.sql, ps.type, ps.concurrency), cps.parameters);
                 DriverManager.println("[Pool Driver][Connection Failover] restore PreparedStatement succeeded");
               }
               else {
@@ -331,6 +317,19 @@
     }
     DriverManager.println("[Pool Driver][Connection Failover] reconnection aborted");
     return false;
+   }
+
+   /**
+    * Points a statement proxy at its rebuilt driver statement and replays the saved parameters
+    * by position: entry 0 becomes parameter 1, entry 1 becomes parameter 2. Shared by the
+    * callable and prepared branches of reconnect, so both restore parameters the same way.
+    */
+   private static void restorePrepared(ProxyStatement ps, PreparedStatement stmt, Vector parameters)
+         throws SQLException
+   {
+      ps.s = stmt;
+      for (int i = 0; i < parameters.size(); i++)
+         stmt.setObject(i+1, parameters.get(i));
    }
 
    /**
